The menu tests only ever page through dishes in the middle of the list. Nothing checks what happens at the ends: a swipe past the last or before the first dish in the detail screen or the bird-view gallery, a swipe in a single-dish detail opened from search, or returning to the menu from the first or last dish. These are exactly the spots where an index can overrun or a stale page can be shown. Without tests, a regression there would go unnoticed. The ends of the dish list should be covered the same way end to end as the middle is now.

The existing paging test, detailPagesThroughDishesAndTheMenuReturnsToTheLastOne, opens 宫保鸡丁 at position("G001") and snaps the detail gallery to chicken + 1. It checks that the title follows and that main scrolls back to chicken + 1 after the result is passed through receiveResult. The bird-view part of showTypePopupSwitchesTheFourModesAndBirdGalleryFollows does the same for main.gallery: it picks the soup, snaps to the chicken and reads the name and price. Every index these tests use lies strictly inside the list. So the boundary behaviour is never exercised: snapping to the list size, snapping to -1, and the result path when the dish is at index 0 or at the last index.

This gap matters because the gallery indices line up one to one with main.goodsList positions. The tests already rely on that when they pass position("G001") straight to main.gallery.snapToScreen and read main.goodsList.get(chicken + 1) after a detail snap. An off-by-one in the page-change handler would most likely show up only at the ends. It could read goodsList.get(size), show a blank page, or report a position past the list back to main. The middle-of-list tests cannot catch any of that.

I want to pin down four cases. The first is a bird gallery snapped past either end. The second is a detail screen opened on the last dish and swiped forward, then closed. The third is a detail screen opened on the first dish and swiped backward, then closed. The fourth is a single-dish detail from search, swiped to page 1. In each case the visible dish must stay the end dish. Where the result path back to main is involved, main.goodsPosition must equal that end index and not one beyond it.

Index lookups repeat across these cases, so I add a small private helper dish(int) that casts main.goodsList.get(index) to GoodsItem2. The existing test does this cast inline once. Now I need it many times, including for index 0 and size() - 1, where writing the cast out each time would bury the point of each line. I keep it private so nothing outside the class comes to depend on it, and I leave position, openDetail and the other inherited helpers alone.

For the bird gallery, after the existing price check, I take last = main.goodsList.size() - 1 and call main.gallery.snapToScreen(last + 1). Under the current code the test never asks this. Under the new lines the expected name is dish(last).getName(). Then snapToScreen(-1) must give dish(0).getName(). The gallery probably clamps the target screen into its child range. If it instead lets the index run out, the name view would not match, and the test would say so.

For the detail at the last dish, I open it through openDetail(dish(last).getId()) and first confirm the "position" extra is last, just as the middle test confirms chicken. Snapping to last + 1 and idling must leave the title at the last dish's name. Going back must still give result code 12, and feeding that into receiveResult must leave main.goodsPosition at last. I deliberately do not assert getFirstVisiblePosition here. With a short sample menu the list view probably cannot scroll the last row to the top, so that check would test the list's layout rather than the result handling.

The first-dish case mirrors it with index 0 and snapToScreen(-1). The position extra must be 0, the title stays dish(0)'s name, and after the back button and receiveResult main.goodsPosition must be 0. Position 0 is worth its own test, because a handler that treats 0 as "no position" would slip through every test that only uses chicken.

The single-dish case belongs in searchListsMatchesAndOpensTheDetail. That test already builds a GoodsDetailActivity from the search intent with "single" set to true and checks the title 宫保鸡丁. A one-page gallery is the tightest boundary of all. Snapping it to 1 and idling must leave the title at 宫保鸡丁 and not step into the menu's next dish. This case stays inside the search test rather than getting a new method, because it reuses the screen that test has just built.

The last-dish test sets touch mode the same way the existing paging test does. A tablet runs in touch mode, and the comment there explains that in touch mode a selection set before the data-changed call is dropped. The first-dish test sends the same intent and result through main, so it gets the same setting. I also extend the file's header comment with one sentence saying that swipes past either end of a gallery are checked to stay on the end dish. That way the description of what these tests drive stays true.

None of the existing assertions change or loosen. The middle-of-list checks, the mode triples, the search and waiter flows and the About text stay as they are. The new checks use only members the tests already touch: main.gallery, detail.goodsGallery, main.goodsList, main.goodsPosition, openDetail, text, click, idle, shadowOf and receiveResult. No new import is needed.

@@ -5,6 +5,8 @@
  * so the screen is built with it. The helpers click, row, position, pick, text, idle, waitFor and
  * latestDialog are inherited. Detail screens are built from the captured intent with
  * Robolectric.buildActivity, so the paging and result path back to the menu is checked end to end.
+ * Swipes past either end of a gallery, and returns from the first and last dish, are checked to
+ * stay on the end dish.
  */
 package com.symetro.emenu.std;
 
@@ -93,6 +95,14 @@
 		assertEquals("宫保鸡丁", text(main, R.id.main_view_bird_name));
 		// The price is shown with two decimals, followed by the unit after a slash.
 		assertEquals("38.00/例牌", text(main, R.id.main_view_bird_price));
+		// Snapping past either end of the gallery stays on the end dish.
+		int last = main.goodsList.size() - 1;
+		main.gallery.snapToScreen(last + 1);
+		idle();
+		assertEquals(dish(last).getName(), text(main, R.id.main_view_bird_name));
+		main.gallery.snapToScreen(-1);
+		idle();
+		assertEquals(dish(0).getName(), text(main, R.id.main_view_bird_name));
 	}
 
 	@Test
@@ -118,6 +128,10 @@
 		assertTrue(detail.getBooleanExtra("single", false));
 		GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
 		assertEquals("宫保鸡丁", text(screen, R.id.goods_detail_main_title));
+		// A single-dish detail has only one page, so a swipe has nowhere to go.
+		screen.goodsGallery.snapToScreen(1);
+		idle();
+		assertEquals("宫保鸡丁", text(screen, R.id.goods_detail_main_title));
 	}
 
 	@Test
@@ -148,6 +162,45 @@
 		idle();
 		assertEquals(chicken + 1, main.goodsPosition);
 		assertEquals(chicken + 1, main.goodsListView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void detailStopsAtTheLastDishAndTheMenuReturnsToIt() {
+		new android.app.Instrumentation().setInTouchMode(true);
+		startMain();
+		int last = main.goodsList.size() - 1;
+		GoodsDetailActivity detail = openDetail(dish(last).getId());
+		Intent sent = detail.getIntent();
+		assertEquals(last, sent.getIntExtra("position", -1));
+		// a swipe past the end keeps the last dish
+		detail.goodsGallery.snapToScreen(last + 1);
+		idle();
+		assertEquals(dish(last).getName(), text(detail, R.id.goods_detail_main_title));
+		click(detail.findViewById(R.id.goods_detail_main_back_btn));
+		assertEquals(12, shadowOf(detail).getResultCode());
+		// The short sample list cannot scroll its last row to the top, so only the position is checked.
+		shadowOf(main).receiveResult(sent, 12, shadowOf(detail).getResultIntent());
+		idle();
+		assertEquals(last, main.goodsPosition);
+	}
+
+	@Test
+	public void detailStopsAtTheFirstDishAndTheMenuReturnsToIt() {
+		new android.app.Instrumentation().setInTouchMode(true);
+		startMain();
+		GoodsDetailActivity detail = openDetail(dish(0).getId());
+		Intent sent = detail.getIntent();
+		assertEquals(0, sent.getIntExtra("position", -1));
+		// a swipe before the start keeps the first dish
+		detail.goodsGallery.snapToScreen(-1);
+		idle();
+		assertEquals(dish(0).getName(), text(detail, R.id.goods_detail_main_title));
+		click(detail.findViewById(R.id.goods_detail_main_back_btn));
+		assertEquals(12, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(sent, 12, shadowOf(detail).getResultIntent());
+		idle();
+		assertEquals(0, main.goodsPosition);
+		assertEquals(0, main.goodsListView.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -217,4 +270,9 @@
 		assertEquals(main.getString(R.string.app_name) + "\u3000[" + main.getString(R.string.lbl_version_online) + "] V"
 				+ AppSettings.versionName, text(version, R.id.message_content));
 	}
+
+	/** The dish at the given index of the menu list. */
+	private GoodsItem2 dish(int index) {
+		return (GoodsItem2) main.goodsList.get(index);
+	}
 }
